The layout of a guild record in the tagged binary format is not held in one place. Slot numbers are bare literals repeated for reading and writing, so agreement depends on someone comparing them by eye. The sample values that tell the decoder which types to build are put together during the first decode, and the medal list sample can be seen by another thread while still empty. The whole layout should be settled once, at class load, and shared by both directions, with the samples fixed from then on. Encoded bytes and decoded records must stay the same.

The header states the rule this class lives by: writeTo and readFrom must give every field the same tag. Nothing enforces it. Each method carries its own set of literals from 0 to 13, and the only link between them is the reader's eye. With fourteen fields that is easy to get wrong, and the mistake compiles, because every tag is a plain int.

The consequences of a mismatch are quiet. Suppose somebody touching readFrom swaps 7 and 8. A record with iSignNum 30 and iSignMax 200 is still written with 30 under tag 7 and 200 under tag 8, but comes back with iSignNum 200 and iSignMax 30. Both are ints and both reads are optional, so probably nothing throws. The present literals do agree, so this is a weakness in how the layout is kept and not a wrong result today.

The second half of the layout is the type information. Tags 12 and 13 cannot be decoded from a number alone: the stream needs a sample list holding one GuildMedalInfo, and a sample GuildCertifiInfo. Both live in static fields that start as null and are filled inside readFrom the first time it runs. So the description of the format is split between literals in two methods and state that appears only after a first decode.

That lazy filling has a real gap. The list is assigned to defaultMedalList before its element is added. If one thread has just made the assignment and a second enters readFrom, the second finds a non-null field, skips the block and hands the stream an empty sample. There is no lock and no volatile, so even the order in which the second thread sees those steps is not guaranteed.

Take a record whose tag 12 carries two medals. With a complete sample, the stream knows to build GuildMedalInfo objects and the list arrives with two entries. In the window I describe, the present code passes a list of size 0, and the element type is nowhere to be found. What the stream does then still has to be checked in the library; it probably returns an empty list or fails, and either is wrong. With samples completed at class load, the same read always gets a list of size 1.

I want one description that both directions use. Fourteen private int constants, each named after its field, replace the literals in readFrom and writeTo. A tag's number is then written down once, and moving a field to another slot cannot leave the two methods disagreeing. A constant can still be paired with the wrong field, but TAG_SIGN_MAX beside iSignNum looks wrong at a glance, while an 8 there does not.

The samples belong next to those constants, since they are the other part of the layout. I make both static fields final and fill them during class initialisation, with the medal element added in a static block. The JVM runs class initialisation once and makes other threads wait for it, so no thread can call readFrom from outside and meet a half-built list. The two null checks in readFrom then have no purpose and go away.

I considered keeping the lazy blocks and only filling a local list before assigning it to the field. That narrows the problem but still publishes an ArrayList through a plain static field without synchronisation, which the memory model does not make safe. A synchronized block would be correct, yet it would charge every decode for something that happens once. The samples are two small objects, probably cheap to build, so deferring them buys very little.

I also considered a table of field descriptors that both methods walk. It would remove the pairing risk altogether, but the fields go through different calls: read for the numbers, readString for text, and casts for the list and the struct. The null guards in writeTo differ from the unconditional writes too. A table would need reflection or a small class per field, which is far more machinery than fourteen slots deserve. Named constants keep both methods in their present shape.

The numbers themselves must not move. Data already encoded elsewhere and the peer that sends these records depend on them, so every constant takes exactly the value its literal has now, from 0 for lGuildId to 13 for tCertifiInfo. The order of writes, the guards around the reference fields and the optional flag on each read also stay. A record with lGuildId 42 and a null sName still emits 42 under tag 0 and nothing under tag 3.

The two sample fields are package-private, so other classes in the package could in principle touch them. I keep their names and types, which leaves any reading code working. Making them final would break code that assigns them, but such an assignment is improbable and would be harmful, because it would change decoding for every instance. A quick search of the package before merging settles it. The constants can be private, since only the two methods here need them.

Eager construction has one effect worth checking: loading this class now constructs a GuildCertifiInfo and a GuildMedalInfo even when nothing is decoded. If either constructor threw, the class itself would fail to initialise, where today the failure would surface inside readFrom. If a static initialiser in one of those types reached back to this class, the order would matter as well. They are probably plain structs with neither trait, but I would confirm that first.

On the calling side, GetGuildBaseRsp creates a GuildBaseInfo as its own sample and reads the record under its own tag 2. That tag belongs to the enclosing response, not to this layout, so the constants do not affect it, and it needs no adjustment. The parcel path described in the header goes through writeTo and readFrom too, so it follows the shared numbers without further work. The header itself needs rewording, since it says the samples are built on the first readFrom.

A test should fill every field with a distinct value, including two medals and a certification object, encode, decode into a fresh instance and compare each field, which catches crossed slots. Because a round trip cannot notice both directions moving together, it should also compare the encoded bytes with a fixed array captured before the change. A further check can assert that defaultMedalList has size 1 before any decode. A race test would be unreliable, so I would rather rest that point on the initialisation guarantee.

@@ -1,10 +1,10 @@
 /*
- * Holds one guild's basic record and moves it through the JCE tagged binary format, where tags 0
- * to 13 tie each field to its slot. writeTo and readFrom must give every field the same tag.
+ * Holds one guild's basic record and moves it through the JCE tagged binary format. The TAG_
+ * constants, 0 to 13, tie each field to its slot, and writeTo and readFrom both go through them.
  * writeToParcel wraps the writeTo bytes in a Parcel, and CREATOR unwraps them back through
  * readFrom. Null strings, a null list or a null certification object are left out on write, and
  * every tag is read as optional, so a record missing any field still decodes. Two static templates
- * are shared by all instances and built on the first readFrom.
+ * are shared by all instances and built when the class is initialised.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +24,35 @@
  * 公会基本信息
  */
 public class GuildBaseInfo extends JceStruct implements Parcelable, Cloneable{
+
+	/**
+	 * Slot of each field in the JCE format, used for both reading and writing. Encoded records
+	 * depend on these numbers, so a value must never be changed or reused for another field.
+	 */
+	private static final int TAG_GUILD_ID = 0;
+	private static final int TAG_GUILD_NO = 1;
+	private static final int TAG_OWNER_ID = 2;
+	private static final int TAG_NAME = 3;
+	private static final int TAG_LOGO = 4;
+	private static final int TAG_DESC = 5;
+	private static final int TAG_CREATE_TIME = 6;
+	private static final int TAG_SIGN_NUM = 7;
+	private static final int TAG_SIGN_MAX = 8;
+	private static final int TAG_GUILD_TYPE = 9;
+	private static final int TAG_TAG = 10;
+	private static final int TAG_GUILD_TYPE_BITS = 11;
+	private static final int TAG_ANNUAL_REWARD_MEDAL = 12;
+	private static final int TAG_CERTIFI_INFO = 13;
+
+	/**
+	 * Templates that tell the stream which types to build for the list and struct slots. They are
+	 * complete before any readFrom can run, and must not be modified afterwards.
+	 */
+	static final GuildCertifiInfo defaultCertifiInfo = new GuildCertifiInfo();
+	static final ArrayList<GuildMedalInfo> defaultMedalList = new ArrayList<>();
+	static {
+		defaultMedalList.add(new GuildMedalInfo());
+	}
 
 	public long lGuildId;
 	public long lGuildNo;
@@ -180,72 +209,56 @@
 	public void readFrom(JceInputStream jceInputStream) {
 		// Each numeric read passes the field's current value as the default, so an absent optional
 		// tag leaves the field unchanged, for example 0 on a fresh instance.
-		this.setLGuildId(jceInputStream.read(lGuildId, 0, false));
-		this.setLGuildNo(jceInputStream.read(lGuildNo, 1, false));
-		this.setLOwnerId(jceInputStream.read(lOwnerId, 2, false));
-		this.setSName(jceInputStream.readString(3, false));
-		this.setSLogo(jceInputStream.readString(4, false));
-		this.setSDesc(jceInputStream.readString(5, false));
-		this.setSCreateTime(jceInputStream.readString(6, false));
-		this.setISignNum(jceInputStream.read(iSignNum, 7, false));
-		this.setISignMax(jceInputStream.read(iSignMax, 8, false));
-		this.setIGuildType(jceInputStream.read(iGuildType, 9, false));
-		this.setSTag(jceInputStream.readString(10, false));
-		this.setIGuildTypeBits(jceInputStream.read(iGuildTypeBits, 11, false));
-		// The list read is given a sample list holding one GuildMedalInfo, which tells the stream
-		// what element type to build. The sample is created once and shared by every instance.
-		if(defaultMedalList == null){
-			defaultMedalList = new ArrayList<>();
-			GuildMedalInfo _tmp = new GuildMedalInfo();
-			defaultMedalList.add(_tmp);
-		}
-		this.setVAnnualRewardMedal((ArrayList<GuildMedalInfo>) jceInputStream.read(defaultMedalList, 12, false));
-		// Tag 13 follows the same pattern: a lazily built template tells the stream which struct
-		// type to decode into.
-		if(defaultCertifiInfo == null){
-			defaultCertifiInfo = new GuildCertifiInfo();
-		}
-		this.setTCertifiInfo((GuildCertifiInfo) jceInputStream.read(defaultCertifiInfo, 13, false));
+		this.setLGuildId(jceInputStream.read(lGuildId, TAG_GUILD_ID, false));
+		this.setLGuildNo(jceInputStream.read(lGuildNo, TAG_GUILD_NO, false));
+		this.setLOwnerId(jceInputStream.read(lOwnerId, TAG_OWNER_ID, false));
+		this.setSName(jceInputStream.readString(TAG_NAME, false));
+		this.setSLogo(jceInputStream.readString(TAG_LOGO, false));
+		this.setSDesc(jceInputStream.readString(TAG_DESC, false));
+		this.setSCreateTime(jceInputStream.readString(TAG_CREATE_TIME, false));
+		this.setISignNum(jceInputStream.read(iSignNum, TAG_SIGN_NUM, false));
+		this.setISignMax(jceInputStream.read(iSignMax, TAG_SIGN_MAX, false));
+		this.setIGuildType(jceInputStream.read(iGuildType, TAG_GUILD_TYPE, false));
+		this.setSTag(jceInputStream.readString(TAG_TAG, false));
+		this.setIGuildTypeBits(jceInputStream.read(iGuildTypeBits, TAG_GUILD_TYPE_BITS, false));
+		// The list and struct reads are given the shared templates, which tell the stream what
+		// element type and struct type to build.
+		this.setVAnnualRewardMedal((ArrayList<GuildMedalInfo>) jceInputStream.read(defaultMedalList, TAG_ANNUAL_REWARD_MEDAL, false));
+		this.setTCertifiInfo((GuildCertifiInfo) jceInputStream.read(defaultCertifiInfo, TAG_CERTIFI_INFO, false));
 	}
 
 	public void writeTo(JceOutputStream jceOutputStream) {
 		// Primitive fields are always written, even when zero. Each reference field is guarded, so
 		// a null writes no tag instead of failing.
-		jceOutputStream.write(lGuildId, 0);
-		jceOutputStream.write(lGuildNo, 1);
-		jceOutputStream.write(lOwnerId, 2);
+		jceOutputStream.write(lGuildId, TAG_GUILD_ID);
+		jceOutputStream.write(lGuildNo, TAG_GUILD_NO);
+		jceOutputStream.write(lOwnerId, TAG_OWNER_ID);
 		if (sName != null) {
-			jceOutputStream.write(sName, 3);
+			jceOutputStream.write(sName, TAG_NAME);
 		}
 		if (sLogo != null) {
-			jceOutputStream.write(sLogo, 4);
+			jceOutputStream.write(sLogo, TAG_LOGO);
 		}
 		if (sDesc != null) {
-			jceOutputStream.write(sDesc, 5);
+			jceOutputStream.write(sDesc, TAG_DESC);
 		}
 		if (sCreateTime != null) {
-			jceOutputStream.write(sCreateTime, 6);
-		}
-		jceOutputStream.write(iSignNum, 7);
-		jceOutputStream.write(iSignMax, 8);
-		jceOutputStream.write(iGuildType, 9);
+			jceOutputStream.write(sCreateTime, TAG_CREATE_TIME);
+		}
+		jceOutputStream.write(iSignNum, TAG_SIGN_NUM);
+		jceOutputStream.write(iSignMax, TAG_SIGN_MAX);
+		jceOutputStream.write(iGuildType, TAG_GUILD_TYPE);
 		if (sTag != null) {
-			jceOutputStream.write(sTag, 10);
-		}
-		jceOutputStream.write(iGuildTypeBits, 11);
+			jceOutputStream.write(sTag, TAG_TAG);
+		}
+		jceOutputStream.write(iGuildTypeBits, TAG_GUILD_TYPE_BITS);
 		if (vAnnualRewardMedal != null) {
-			jceOutputStream.write(vAnnualRewardMedal, 12);
+			jceOutputStream.write(vAnnualRewardMedal, TAG_ANNUAL_REWARD_MEDAL);
 		}
 		if (tCertifiInfo != null) {
-			jceOutputStream.write(tCertifiInfo, 13);
-		}
-	}
-
-	/**
-	 * Filled lazily by readFrom and reused by all later reads.
-	 */
-	static GuildCertifiInfo defaultCertifiInfo = null;
-	static ArrayList<GuildMedalInfo> defaultMedalList = null;
+			jceOutputStream.write(tCertifiInfo, TAG_CERTIFI_INFO);
+		}
+	}
 
 	@Override
 	public void display(StringBuilder sb, int level) {
